When mergeSort finishes, nothing shows what it did. If the list has too few elements, it returns silently, which looks the same as a completed run. When merging does happen, there is no record of how the merge results compare, how many elements each merge leaves for its tail loops, or whether its output is in order.

Please add debug-level diagnostics for the early exit, the comparison that selects the call sequence, and each merge. They should stay quiet under default logging settings, and the existing calls, their order and the merge results must not change.

The clearest gap is the guard in mergeSort. The literal contains no lowercase a, so split("a") gives a list with one element and size is 1. The check size <= 1 is then true and the method returns without a trace. Someone who expects the later calls to happen has to work this out from the source, because at run time an early exit looks just like a run that did its work.

The second gap is the decision after the merges. The header says that one of three call sequences is picked by comparing merge results, but neither the sizes nor the outcomes of those comparisons are reported. This matters because left and right are each merged from both halves of array, and merged is built from left and right together. With two pieces, left and right have 2 elements each and merged has 4, so merged can equal neither of them. The same holds for any size that passes the guard. I leave that control flow alone, but a message with the three sizes and both equality results makes the fact obvious.

The third gap is in merge itself. Its comment says that the output is ordered only when both inputs already are, yet nothing tells a reader when that condition was not met. An unsorted input simply produces an unsorted result. I want the message at the end of merge to say whether the result is in order and, if it is not, where the order first breaks.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so ordinary runs stay quiet. println would be shorter, but it could not be switched off. I also pass lambdas to logger.fine, so the strings, the extra list comparisons and the order scan are evaluated only when FINE is enabled. The logger is a private val in the companion object that already exists. The header claims that no state is shared, so that sentence needs to mention the logger.

For the comparison I prefer one message ahead of the if over a separate message inside each branch. Both equality results together identify the branch, and the message is written before any of the branch's calls run. If one of those calls throws, the log still shows which sequence had been selected. In merge, the first message comes directly after the main loop, where left.size - i and right.size - j are still the counts that the tail loops will append. After the tail loops that information is gone, since i and j have moved on.

Two inputs to merge show the effect. With left as B, D and right as A, C, E, the main loop places A, B, C and D, then stops because left is exhausted. Today that passes unreported. With the new lines, the first message gives 4 elements placed, 0 remaining in left and 1 in right, and the last one says that 5 elements are in order. With left as D, B and right as C, the loop places only C and the tail adds D and B. The result C, D, B is the same as before, but the log now says that the order first breaks at index 2.

The order check is a small private helper that returns the first index whose element is smaller than the one before it, or -1 if there is none. Equal neighbours do not count as a break, which fits a merge that accepts ties. Lists with zero or one element never enter its loop, so they are reported as in order. The helper only reads the list, so the value that merge returns is unaffected.

A test can attach a Handler to the logger named after the class, set the level to FINE and call mergeSort. With the current literal it should see exactly one record from this logger, the one for the early exit with size 1. At INFO it should see none. The messages from merge cannot be reached that way while the literal yields a single piece, and merge is private, so I would check those by reading the code rather than widen its visibility for a test.

@@ -2,10 +2,12 @@
  * Merges pieces of a fixed string and picks one of three call sequences on
  * StrengthenCremateBloomBatch and PerpendicularShamrockSpencerAuspicious by comparing merge
  * results. mergeSort builds the input and calls merge three times; merge interleaves calls on new
- * instances between its phases. No state is shared.
+ * instances between its phases. No state is shared except the logger, which reports the early
+ * exit, the comparison and each merge at FINE.
  */
 package tech.zalvetix.joan.plan.glamor
 
+import java.util.logging.Logger
 import tech.zalvetix.antimalwareapp.hard.surreptitious.brockle.StrengthenCremateBloomBatch
 import tech.zalvetix.joan.latex.PerpendicularShamrockSpencerAuspicious
 
@@ -15,12 +17,21 @@
         // string as its one element and size is 1.
         val array = "QUATRAIN_VIDEO_CAREEN_HECATE".split("a").toMutableList()
         val size = array.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.fine { "mergeSort stops before merging: size is $size, at least 2 needed" }
+            return
+        }
         val mid = size / 2
         // Both subList views share array's storage; merge only reads them and returns a new list.
         val left = merge(array.subList(0, mid), array.subList(mid, size))
         val right = merge(array.subList(mid, size), array.subList(0, mid))
         val merged = merge(left, right)
+        // Logged ahead of the branches, so the choice is on record even if one of their calls throws.
+        logger.fine {
+            "mergeSort compares sizes merged=${merged.size}, left=${left.size}, " +
+                "right=${right.size}; equals left: ${merged == left}, " +
+                "equals right: ${merged == right}"
+        }
         // List equality compares contents element by element.
         if (merged == left) {
             val instance18 = StrengthenCremateBloomBatch()
@@ -59,6 +70,13 @@
             // are.
             if (left[i] < right[j]) merged.add(left[i++]) else merged.add(right[j++])
         }
+        // Taken here because the tail loops below advance i and j to the end.
+        val leftRest = left.size - i
+        val rightRest = right.size - j
+        logger.fine {
+            "merge main loop placed ${merged.size} elements, " +
+                "remaining: left=$leftRest, right=$rightRest"
+        }
 
         PerpendicularShamrockSpencerAuspicious().prepare()
         // Only one tail loop adds anything, since the first loop ends when either side runs out.
@@ -73,8 +91,26 @@
         val instance36 = PerpendicularShamrockSpencerAuspicious()
         instance36.activate()
         instance36.complete()
+        logger.fine {
+            val breakAt = firstOrderBreak(merged)
+            if (breakAt < 0) {
+                "merge returns ${merged.size} elements in order"
+            } else {
+                "merge returns ${merged.size} elements, order first breaks at index $breakAt"
+            }
+        }
         return merged
     }
 
-    companion object
+    // Index of the first element that is smaller than the one before it, or -1 if there is none.
+    private fun firstOrderBreak(items: List<String>): Int {
+        for (k in 1 until items.size) {
+            if (items[k] < items[k - 1]) return k
+        }
+        return -1
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(WaitressBilbaoSkyrocketGobble::class.java.name)
+    }
 }
